Pressing Back anywhere in the first-launch guide closes the guide and the welcome screen with it. Because the guide is already marked as seen, one Back press on a later page loses it for good. Back should return to the previous page, and leave the guide only from the first page.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It sets `isBack = true`, calls `finish()` and consumes the event, no matter which page `mViewPager` is showing. The welcome screen reads `GuideViewPager.isBack`, and per the comment it closes as well, so the app exits. `onCreate` clears the FIRST flag before the user has swiped at all, so the guide does not come back on the next launch. Take a user on the third page (index 2) who presses Back expecting the second page. Today they get `isBack == true`, the guide finishes, the app closes, and they never see the guide again. Under the new lines the same press moves the pager to index 1 and `isBack` stays false. A press on index 0 behaves exactly as it does today.

One option is to move the FIRST flag write to the last page's button. I am not taking it. The `onCreate` comment states that marking the guide as seen immediately is intended, and the complaint is only about what Back does mid-guide. Keeping the fix inside the Back handling leaves the flag, the `experience` button and the welcome screen's contract on `isBack` unchanged. I use `mViewPager.getCurrentItem()` and `setCurrentItem(current - 1, true)` so the step back is animated like a swipe. That also drives `onPageSelected`, so the dots follow without extra code.

Stepping back creates a new problem with a held key. Today repeated `onKeyDown` calls only set `isBack` and call `finish()` again, which is harmless. With paging, a long press would run back through every page and then quit. So repeats (`event.getRepeatCount() > 0`) are consumed and ignored, and each physical press moves at most one page. The comment above the method says Back always sets `isBack`, which becomes false, so I update it. The Chinese comment on the exit path still describes that path correctly.

A test should build the activity, set the pager to index 2 and dispatch a Back key-down. It should check that the current item is 1 and `isBack` is false. It should then show that Back on index 0 sets `isBack` and finishes. A key-down with a non-zero repeat count should leave the page unchanged.

@@ -80,8 +80,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and sets isBack. The last page's button finishes without setting it.
+		// Back steps to the previous page first. Only Back on the first page leaves the guide and
+		// sets isBack. The last page's button finishes without setting it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Ignore key repeats, so one long press does not run through every page and quit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			int current = mViewPager.getCurrentItem();
+			if (current > 0) {
+				mViewPager.setCurrentItem(current - 1, true);
+				return true;
+			}
 			// 按返回键退出引导页,启动页也随之关闭
 			isBack = true;
 			finish();
